The receiver crashes if the stored last login id cannot be read as a number. When a broadcast carries a target uid, the stored id is read and passed straight to Long.valueOf. If that file holds a trailing newline, surrounding spaces, nothing at all, or leftover garbage, the parse throws inside onReceive and the app crashes in the background when the alarm fires.

A stored id with stray whitespace should still match its account. An id that is empty or not a number should be handled like a missing one: the broadcast is dropped quietly and the receiver does not crash.

When a broadcast has the target uid extra, onReceive reads the stored last login id with Utility.GetInternalFile. It returns early if the result is null. Otherwise it compares intent.getLongExtra(Utility.NOTIFICATION_TARGET_UID, 0) with Long.valueOf(strLastLoginId) and drops the broadcast on a mismatch. The null case is covered, but the parse is not. Long.valueOf throws NumberFormatException for an empty string, a string with a trailing newline or spaces, or anything that is not a decimal long. Nothing in onReceive catches it, so the exception escapes the receiver and takes the process down.

Such contents are quite plausible. A file-backed value is easy to write with a line terminator. It can also be truncated to empty by an interrupted write, or left over from an older format. Two examples show the problem. With a stored "42\n" and a target uid of 42, the current code throws before any comparison, even though the alarm is meant for this user. With a stored "" the current code throws on the empty string. After the fix, the first case trims to "42", matches, and goes on to notify or deliver as before. The second case is treated as having no stored id and returns silently.

I will move the reading and parsing into a small private static helper next to onReceive. It reads the file, returns null for a missing value, trims, returns null for a blank result, and parses inside a try/catch that also returns null on NumberFormatException. The catch prints the stack trace, the same way the file already handles PendingIntent.CanceledException. The uid block in onReceive then does a single null check and a long comparison against the parsed value. The existing inline comment says a missing id drops the broadcast, so I will widen it to cover blank and unparsable ids. The header comment only says the broadcast must target the stored last login id, so I will add a short clause there saying that an unreadable id counts as no match.

I considered wrapping the whole of onReceive in a catch. That would hide failures in CreateSendDataPendingIntent or SendNotification that should stay visible, and it would treat a bad login file the same as any unrelated error. I also considered treating an unreadable id as "no filter" and delivering anyway. That goes against the reason the uid check exists: an alarm scheduled for one account must stay silent when the current account cannot be confirmed. Dropping the broadcast matches what the code already does when the id is missing, so behaviour stays consistent.

Trimming is the only normalisation I add. I do not strip other characters or fall back to partial parses. A value like "42abc" is not safely the same account as 42, so it still counts as unreadable and the broadcast is dropped. Broadcasts without the target uid extra never reach the helper and behave exactly as today. Once the id is established, the decision between notifying and delivering is unchanged. For a well-formed stored id such as "42" with no whitespace, the result is identical to the present code: a matching uid proceeds and a different uid returns early.

The comparison changes slightly in form. Today it compares a primitive long with a boxed Long, which unboxes. The new code compares against lastLoginId.longValue() after the null check, so the unboxing is explicit and can never hit a null. No intent extras, stored file names or formats change, so MainActivity's scheduling code and its test, which builds an intent for this receiver class, are unaffected.

A test should stub the stored login id and check these cases:
- "42\n" with target uid 42 reaches the notification or delivery path.
- "", "   " and "abc" with any target uid return without throwing and without notifying or sending.
- "42" with target uid 7 is still dropped.
- A broadcast without the target uid extra proceeds regardless of what the file contains.

@@ -1,5 +1,6 @@
 /*
- * Handles a scheduled broadcast by first checking that it targets the stored last login id, then
+ * Handles a scheduled broadcast by first checking that it targets the stored last login id (a
+ * stored id that is blank or not a number counts as no match and drops the broadcast), then
  * either posting a system notification or handing its key/value data to MainActivity. The pending
  * intent from Utility.CreateSendDataPendingIntent carries the data in both cases. When
  * Utility.IsTop reports false, the title, subtitle, ticker and the vibration and light flags from
@@ -22,13 +23,14 @@
         Bundle bundle = intent.getExtras();
         if(bundle == null)
             return;
-        // When a target uid is present, a missing stored login id or a different one drops the
-        // broadcast, so alarms scheduled for one account stay silent after another logs in.
+        // When a target uid is present, a missing, blank or unparsable stored login id or a
+        // different one drops the broadcast, so alarms scheduled for one account stay silent
+        // after another logs in, and a damaged id file never crashes the receiver.
         if(intent.hasExtra(Utility.NOTIFICATION_TARGET_UID)){
-            String strLastLoginId = Utility.GetInternalFile(context, Utility.FILENAME_LAST_LOGIN_ID);
-            if(strLastLoginId == null)
+            Long lastLoginId = ReadLastLoginId(context);
+            if(lastLoginId == null)
                 return;
-            if(intent.getLongExtra(Utility.NOTIFICATION_TARGET_UID, 0) != Long.valueOf(strLastLoginId))
+            if(intent.getLongExtra(Utility.NOTIFICATION_TARGET_UID, 0) != lastLoginId.longValue())
                 return;
         }
         String[] strArr = null;
@@ -60,4 +62,21 @@
         }
 
     }
+
+    // Reads the stored last login id. Surrounding whitespace is ignored; a missing, blank or
+    // non-numeric value gives null so the caller can drop the broadcast instead of throwing.
+    private static Long ReadLastLoginId(Context context) {
+        String strLastLoginId = Utility.GetInternalFile(context, Utility.FILENAME_LAST_LOGIN_ID);
+        if(strLastLoginId == null)
+            return null;
+        strLastLoginId = strLastLoginId.trim();
+        if(strLastLoginId.length() == 0)
+            return null;
+        try {
+            return Long.valueOf(strLastLoginId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
